An od row records its span twice, as raw numeric start and end times and as UTC timestamps, but the entity offers nothing that works with that span. Code that needs to know whether a moment falls inside an od, how long the od lasts, or whether two ods overlap has to repeat the comparisons itself, and it is never settled whether the end bound counts. Nothing stops a reversed span from being saved either. The entity should answer these span questions under one clear boundary rule. It should also refuse to insert or update a row whose end precedes its start, in either representation.

The entity is a plain persistent bean. It holds odOid, odNumber, the numeric startTime and endTime, the UTC startTimeUtc and endTimeUtc, and two inverse one-to-many sets. Every accessor is a getter or setter mapped by annotations on the getter, so Hibernate uses property access. The comment on the time fields says outright that nothing checks that start precedes end and that each value is stored exactly as given. That is the gap I want to close. The span is the reason the row exists, yet the class treats it as four unrelated numbers.

Two things are missing. The first is behaviour. Any caller asking "is this time inside this od?" writes its own comparison, and each caller decides for itself whether endTime is inside or outside. Where consecutive ods share a boundary, one instant can end up in two ods, or in none, depending on who wrote the check. The second is integrity. An od with endTime below startTime is accepted by the constructors and the setters, and the not-null columns say nothing about order, so such a row reaches the table.

For behaviour I am putting the span logic on the entity itself. That is the one place that knows both pairs of bounds. I read the span as half-open: start inside, end outside. With that rule, two ods where one's end equals the next one's start never both claim the boundary instant, and a sequence of ods divides the timeline cleanly. The field comment states the rule so readers of the class find it next to the fields. The class header also gets a sentence saying the span can be queried and is checked before it is written.

The numeric side gets getDuration, which returns endTime minus startTime, or null while either bound is unset. It also gets containsTime(Long), which answers time >= startTime && time < endTime and returns false for a null argument or a missing bound. The UTC side gets getDurationUtcMillis and containsUtc(Date) under the same rule. These compare getTime() values instead of calling Date.before. The values that come back from the database are probably java.sql.Timestamp instances, and comparing plain millisecond longs avoids any doubt about mixing Timestamp and Date. I keep the numeric and UTC helpers separate. The class never derives one representation from the other, and I am not going to guess the units or the epoch of the Long times. Comparing a Date against startTime would need exactly that guess.

overlaps(Od other) works on the numeric span: this.startTime < other.endTime && other.startTime < this.endTime. Because of the half-open rule, ods that merely touch do not overlap. It returns false when either od has an incomplete span or other is null. I chose the numeric span because it is the one the class treats as primary in its column order and constructor order. A UTC variant could follow later if anyone needs it.

Both getters that derive a value, getDuration and getDurationUtcMillis, must carry @Transient. With property access, Hibernate would otherwise take any no-argument getX as a persistent property and look for duration and duration_utc_millis columns that do not exist. containsTime, containsUtc and overlaps take arguments and are not getters, so the mapping ignores them. That means the import list grows by Transient, plus PrePersist and PreUpdate for the check below. All three come from javax.persistence, which the file already uses throughout.

For integrity I considered rejecting bad spans in the constructors and setters. That breaks down quickly. A caller filling the entity through setters may set endTime before startTime, or set one bound and then the other. Throwing from setEndTime when startTime still holds an older value would reject legitimate sequences of calls. Hibernate also populates entities through these same setters when loading rows. A throwing setter would make any reversed row already in the table unreadable, which is worse than the problem it solves.

A lifecycle callback checks at the right moment instead: when the entity is about to be inserted or updated. checkSpan carries both @PrePersist and @PreUpdate. It throws IllegalStateException if endTime < startTime, or if endTimeUtc's millis are below startTimeUtc's. The message names the od number and both offending values, for example "od 5: end_time 1000 precedes start_time 2000". Loading stays untouched, so existing rows can still be read and corrected.

Equal start and end pass the check. I only reject a strictly reversed span. The existing comment promised nothing about zero-length ods, and refusing them would be a stricter rule than the problem calls for. Under the half-open reading such an od contains nothing, which is consistent. Null bounds also pass the check on purpose. The columns are declared nullable=false, so the database, and probably Hibernate's own not-null checking, already refuses them with their usual errors. Duplicating that would change which exception callers see for a case that fails today anyway.

The callback is protected. JPA allows callbacks of any visibility, and protected keeps checkSpan off the public surface. It returns void and takes no arguments, as entity-class callbacks must. It is not a getter, so it does not disturb the property mapping.

One caller-visible difference is intended. Persisting or flushing an od whose end precedes its start in either pair now fails with IllegalStateException instead of writing the row. Everything else stays as it is: the constructors, the setters, the column mappings, the sequence generator and the two inverse sets. The table layout does not change, because the new getters are transient.

Concrete values show the difference. Take an od with startTime 1000 and endTime 2000. Today a caller can only read the two numbers. With the change, getDuration gives 1000, containsTime(1000) is true, containsTime(1999) is true and containsTime(2000) is false. A second od from 2000 to 3000 does not overlap the first, since 1000 < 3000 holds but 2000 < 2000 does not. An od from 1500 to 2500 does overlap it. Now take odNumber 5 with startTime 2000 and endTime 1000. Today persisting it inserts the row unchanged. With the change the persist call fails before the insert with "od 5: end_time 1000 precedes start_time 2000". The same happens if the UTC pair alone is reversed while the numeric pair is fine, because the two pairs are checked independently.

Tests should pin down the boundary rule on both sides: start included, end excluded, for containsTime and containsUtc alike. They should cover the null cases returning false or null rather than throwing, including a null Od passed to overlaps. They should check touching spans against overlapping ones and the zero-length span. For the callback, a test can call checkSpan directly, since it is accessible within the package. It should confirm that a reversed numeric pair and a reversed UTC pair each throw, and that equal bounds and null bounds do not. An integration test against the mapping is also worth having. It would confirm that the schema validates without duration columns and that an update which reverses a stored od's span is refused at flush time.

Callers elsewhere in the program that already compare times against od spans should probably move to these helpers over time. Their current boundary handling has to be checked first, since some of them may treat endTime as inclusive.

@@ -3,6 +3,8 @@
  * times and as UTC timestamps. It is the inverse side of two one-to-many associations, to Timeline
  * and Ring, each keyed by an od property on the child. Membership is therefore stored from the
  * child entities, not from these sets. Both collections load lazily and default to empty sets.
+ * The span can be queried for length, membership and overlap, and its order is checked before
+ * the row is inserted or updated.
  */
 package esac.archive.pla.persistence.model;
 
@@ -18,10 +20,13 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "od"
@@ -33,8 +38,10 @@
      private Long odOid;
      private Long odNumber;
      /**
-      * Nothing here derives the numeric times from the UTC dates or checks that start precedes
-      * end; each of the four values is stored exactly as given.
+      * Nothing here derives the numeric times from the UTC dates; each of the four values is
+      * stored exactly as given. Before an insert or update, checkSpan() rejects a row whose end
+      * precedes its start in either representation. The span is read as half-open: start is
+      * inside it, end is not, so consecutive ods that share a boundary never both claim it.
       */
      private Long startTime;
      private Long endTime;
@@ -115,6 +122,28 @@
     }
 
     /**
+     * Length of the span in the units of startTime and endTime, or null while either is unset.
+     */
+    @Transient
+    public Long getDuration() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Whether the numeric time lies in [startTime, endTime). False for a null time or while
+     * either bound is unset.
+     */
+    public boolean containsTime(Long time) {
+        if (time == null || this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
      * TIMESTAMP keeps both date and time of day, unlike the DATE columns of MapRelease and Posh,
      * which keep only the day.
      */
@@ -139,6 +168,29 @@
         this.endTimeUtc = endTimeUtc;
     }
 
+    /**
+     * Length of the UTC span in milliseconds, or null while either bound is unset.
+     */
+    @Transient
+    public Long getDurationUtcMillis() {
+        if (this.startTimeUtc == null || this.endTimeUtc == null) {
+            return null;
+        }
+        return this.endTimeUtc.getTime() - this.startTimeUtc.getTime();
+    }
+
+    /**
+     * Whether the instant lies in [startTimeUtc, endTimeUtc). False for a null instant or while
+     * either bound is unset.
+     */
+    public boolean containsUtc(Date instant) {
+        if (instant == null || this.startTimeUtc == null || this.endTimeUtc == null) {
+            return false;
+        }
+        long t = instant.getTime();
+        return t >= this.startTimeUtc.getTime() && t < this.endTimeUtc.getTime();
+    }
+
     
     @OneToMany(fetch=FetchType.LAZY, mappedBy="od")
     public Set<Timeline> getTimelines() {
@@ -159,4 +211,35 @@
         this.rings = rings;
     }
 
+    /**
+     * Whether this od and the other share any part of their numeric spans. Because spans are
+     * half-open, ods that only touch at a boundary do not overlap. False if other is null or
+     * either span is incomplete.
+     */
+    public boolean overlaps(Od other) {
+        if (other == null || this.startTime == null || this.endTime == null
+                || other.startTime == null || other.endTime == null) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
+    /**
+     * Rejects a span whose end precedes its start, checked separately for the numeric times and
+     * the UTC dates. Equal bounds are accepted; unset values are left to the not-null columns.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkSpan() {
+        if (this.startTime != null && this.endTime != null && this.endTime < this.startTime) {
+            throw new IllegalStateException("od " + this.odNumber + ": end_time " + this.endTime
+                    + " precedes start_time " + this.startTime);
+        }
+        if (this.startTimeUtc != null && this.endTimeUtc != null
+                && this.endTimeUtc.getTime() < this.startTimeUtc.getTime()) {
+            throw new IllegalStateException("od " + this.odNumber + ": end_time_utc "
+                    + this.endTimeUtc + " precedes start_time_utc " + this.startTimeUtc);
+        }
+    }
+
 }
